The clothes change step goes ahead even when it cannot build a usable request: the cached picture may be missing or undecodable, no clothes item may be set, or the model may have no output info yet. It should report failure to the pipeline in those cases, with no result and no session stamped, so the chain can stop cleanly. Complete requests must behave exactly as today.

Today processInner decodes whatever lies at path and hands the bitmap straight to wrapBitmapToMNNCVImage, with nothing in between that asks whether a picture came back. At the other end the only outcome it ever reports is callback.onResult(true, context, pmap). So a bad input has two possible endings: something throws before the callback is reached, or a map without a usable image goes on as a success. Neither tells the pipeline that this step failed. The enhance chain creates this node as asynchronous, so an exception here probably leaves the chain waiting for an answer.

The same gap covers the other inputs that the class comment lists. The clothes id can only come from clothes, and the output info comes from the CertificateModel on the shared context. If getCertificateModel() gives null, reading the info from it throws. If the model is there but its info is not, the request is incomplete, because an earlier node is meant to have filled it in. I treat all of these as one condition: the request cannot be built. That needs one failure exit, not several different ones.

I use the boolean that the callback already takes, and pass false with a null result. Falling back to imagePath is tempting, since it is already read from data, but the existing comment says that the picture deliberately comes from the construction path, and processing a different image silently would be worse than failing. I also decide against a catch around the whole method, because it would hide real programming errors. The inputs are checked in a small helper before decoding, so a request that is already lost does not cost a full decode. The decode result then needs its own null check, because a non-empty path says nothing about the file behind it.

Take path as an empty string. Now it goes to decodeScaled and the outcome depends on what the two library calls make of it; afterwards hasInputs returns false, nothing is decoded and the callback gets false, context and null. Take "/cache/a.jpg" pointing at a truncated file, with clothes and output info present. decodeScaled probably returns null there, and at present that null is wrapped and can be reported as true. With the check it is reported as false. A good file still takes the same route, with the same 9999L limit and the same true result.

The failure exit comes before the session is put on the image info, so a failed run leaves that object untouched. I still have to check that whoever receives false accepts a null result, and that no flow relies on absent output info. I leave a missing cachePath alone, as it may be legitimate on a first run. Tests should pin down a single false callback for each missing input and for a null decode, no session extra in those cases, and an unchanged map with true for a complete request. The two comments that promise a map and constant success need rewording.

@@ -2,7 +2,8 @@
  * Pipeline node that builds the request parameters for a clothes change. It decodes the image,
  * wraps it for the algorithm service and adds the clothes id, the cache directory and the model's
  * extra output info. It then stamps the current session on the shared image info and passes the
- * map on as its result.
+ * map on as its result. If the image or one of the other inputs is missing, it reports failure
+ * instead and leaves the shared image info as it was.
  */
 package app.certificate.online;
 
@@ -41,7 +42,16 @@
         CertificateModel model = ((CertificateImageInfo) context.global).getCertificateModel();
 
         // The image comes from the path given at construction, not from the node's input data.
-        Bitmap targetBitmap = ProImageUtils.decodeScaled(path, 9999L);
+        // It is only decoded when the rest of the request can be built as well.
+        Bitmap targetBitmap = null;
+        if (hasInputs(model)) {
+            targetBitmap = ProImageUtils.decodeScaled(path, 9999L);
+        }
+        if (targetBitmap == null) {
+            // Without a complete request the algorithm service has nothing to work on.
+            callback.onResult(false, context, null);
+            return;
+        }
 
         HashMap<String, Object> pmap = new HashMap<>();
         pmap.put("_image", WalleServiceProxy.getInstance().wrapBitmapToMNNCVImage(targetBitmap));
@@ -59,7 +69,21 @@
         // from there.
         imageInfo.putExtra("session", CertStats.getSession());
 
-        // This node always reports success; the map becomes the input of the next node.
+        // Only a complete request gets this far; the map becomes the input of the next node.
         callback.onResult(true, context, pmap);
     }
+
+    /**
+     * Tells whether everything the request needs besides the decoded image is there: a path to
+     * decode, the clothes to put on and the output info that an earlier node leaves on the model.
+     */
+    private boolean hasInputs(CertificateModel model) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (clothes == null) {
+            return false;
+        }
+        return model != null && model.getExtraInfo() != null;
+    }
 }
